The grid tap helpers in the pay flow test base fail with a bare NullPointerException when the asked-for item is not laid out. The scroll-and-tap helper can also quietly tap items other than the last two if the grid never reached its end. Tests should instead fail with a message naming the grid and the position.

tapItem takes the grid's child at the given index and clicks its rmd_item button. getChildAt counts only the children that are laid out, and it returns null for any index outside them. So an index past the visible rows ends in a NullPointerException with no hint of which grid or position went wrong. A child without an rmd_item button fails the same way. tapLastTwoAfterScrolling makes this worse. For a grid with one item it calls tapItem with getChildCount() - 2, which is -1. It also trusts that setSelection(getCount() - 1) really scrolled to the end. If the scroll stopped short, it taps the last two visible children, not the last two items, and the test may then check the wrong amount without ever noticing.

I want tapItem to check the index against getChildCount() and the button lookup against null. When the index check fails it should call fail with the grid name, the index and the number of children shown. This matches how tapType already reports "no pay type". The check belongs in tapItem, not in each caller, because the tests call tapItem directly for card types and banks as well.

In tapLastTwoAfterScrolling I also reject grids with fewer than two items before scrolling. After the idle I compare getLastVisiblePosition() with getCount() - 1. That check is what the doc comment already promises: the last item and the one before it. A grid that is long enough and has scrolled fully behaves exactly as before, so a call such as tapLastTwoAfterScrolling("rmd_gridview") after pay(81, "10") still taps the same two children. The checks add no taps and no idles.

Example: a card type grid showing 3 children and tapItem("card_type_gridview", 5). Today getChildAt(5) is null and the call throws a NullPointerException. With the checks it fails with "card_type_gridview shows 3 items, no item 5". A grid holding one item passed to tapLastTwoAfterScrolling today reaches getChildAt(-1) and throws. Now it fails first with a message that the grid has 1 item, fewer than two.

@@ -147,9 +147,18 @@
         fail("no pay type " + id);
     }
 
-    /** Taps the button of the grid's item at the given place (banks, card types). */
+    /**
+     * Taps the button of the grid's item at the given place (banks, card types); fails when the
+     * grid shows no item there or the item has no button.
+     */
     protected void tapItem(String grid, int index) {
-        ((GridView) view(grid)).getChildAt(index).findViewById(FtnnRes.RId("rmd_item")).performClick();
+        GridView gridView = view(grid);
+        // Child indices count only laid-out children; past them getChildAt gives null.
+        if (index < 0 || index >= gridView.getChildCount())
+            fail(grid + " shows " + gridView.getChildCount() + " items, no item " + index);
+        View button = gridView.getChildAt(index).findViewById(FtnnRes.RId("rmd_item"));
+        if (button == null) fail(grid + " item " + index + " has no rmd_item button");
+        button.performClick();
         idle();
     }
 
@@ -164,10 +173,15 @@
     /** Scrolls the grid to its end, then taps its last item and the one before it. */
     protected void tapLastTwoAfterScrolling(String name) {
         GridView grid = view(name);
+        if (grid.getCount() < 2) fail(name + " has " + grid.getCount() + " items, fewer than two");
         // Selecting the last position scrolls the grid; the idle lets it lay out before child
         // indices, which count only visible children, are used.
         grid.setSelection(grid.getCount() - 1);
         idle();
+        // A scroll that stopped short would otherwise tap items before the end.
+        if (grid.getLastVisiblePosition() != grid.getCount() - 1)
+            fail(name + " shows up to item " + grid.getLastVisiblePosition() + ", not its last item "
+                    + (grid.getCount() - 1));
         tapItem(name, grid.getChildCount() - 1);
         tapItem(name, grid.getChildCount() - 2);
     }
